Reading a server's certificate over TLS only yields the server's own certificate; the intermediates it sends along are lost. Someone who wants to trust the issuing authority, or find out why a chain does not verify, has to use an outside tool. Let callers obtain the full chain as the server presents it, with or without an already connected socket. Existing single-certificate lookups must keep returning what they return today.

The handshake already delivers what is needed. After it, session.getPeerCertificates() fills serverCerts with the whole peer chain, and the method then returns only (X509Certificate) serverCerts[0]. Everything after index 0 is dropped at that last step, and since the return type is a single X509Certificate, a caller has no way to ask for the rest. The need is therefore about what is handed back, not about how the connection is made.

I want one body that does the connecting and the handshake, and that body should return the chain. The five-argument fetchServerCertificate then becomes a thin call that takes the first element. The alternative is a second method with its own copy of the socket handling, but then timeouts and closing would live in two places and could drift apart. Changing the return type of fetchServerCertificate itself is out, because code that expects a single certificate would stop compiling. A separate name, fetchServerCertificateChain, leaves those signatures alone. I give it a host-and-port form and a form taking a connected socket, both public and both using CONNECT_TIMEOUT_MILLIS and HANDSHAKE_TIMEOUT_MILLIS. The form with explicit timeouts stays package-private, as its single-certificate counterpart is.

Take a server that sends its own certificate S followed by an intermediate I. Today serverCerts is [S, I] and the result is S; I is unreachable. With the new lines the chain methods give [S, I], and fetchServerCertificate gives element 0 of that, which is still S. For a self-signed server that sends only S, the chain is [S] and the single lookup is again S. The order is the one the session reports, with the server's own certificate first. A root that the server leaves out does not appear, because nothing is looked up or completed, and the comment on the new method should say so.

Two details need care. The session hands back a Certificate[], and casting that array as a whole to X509Certificate[] can fail even when every element is an X509Certificate, so I build a new array and cast each entry. That does mean the single lookup now casts the later entries too; TLS chains here are X.509 in practice, so I do not expect a difference. Indexing [0] is safe because getPeerCertificates() throws when the peer is not identified instead of returning an empty array, and that exception still reaches the caller of either method.

A test should run a local TLS server with a two-certificate chain and check that the chain result has length 2 in the order sent, and that fetchServerCertificate equals its first entry. A self-signed server should give length 1. It is also worth passing in a connected socket and checking that it is closed afterwards, since the new public form's comment promises that. The shorter fetchServerCertificate overloads probably delegate to the five-argument one, so they should follow along unchanged, but I still have to confirm that.

@@ -231,6 +231,31 @@
      * returned instead of failing the handshake.
      */
     static X509Certificate fetchServerCertificate(Socket connected, String host, int port, int connectTimeoutMillis, int handshakeTimeoutMillis) throws Exception {
+        // Index 0 of the peer chain is the server's own certificate.
+        return fetchServerCertificateChain(connected, host, port, connectTimeoutMillis, handshakeTimeoutMillis)[0];
+    }
+
+    /**
+     * Opens its own connection and returns every certificate the server sends, its own first,
+     * using the default connect and handshake timeouts.
+     */
+    public static X509Certificate[] fetchServerCertificateChain(String host, int port) throws Exception {
+        return fetchServerCertificateChain(null, host, port);
+    }
+
+    /**
+     * When connected is non-null it is used instead of dialling host and port, and it is closed
+     * together with the TLS socket before this returns.
+     */
+    public static X509Certificate[] fetchServerCertificateChain(Socket connected, String host, int port) throws Exception {
+        return fetchServerCertificateChain(connected, host, port, CONNECT_TIMEOUT_MILLIS, HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The chain is returned as presented: it is neither verified nor completed, so a root that the
+     * server leaves out is missing here as well.
+     */
+    static X509Certificate[] fetchServerCertificateChain(Socket connected, String host, int port, int connectTimeoutMillis, int handshakeTimeoutMillis) throws Exception {
         TrustManager[] trustAllManagers = {
                 new X509TrustManager() {
                     public void checkClientTrusted(X509Certificate[] chain, String authType) {}
@@ -273,8 +298,12 @@
             SSLSession session = socket.getSession();
             Certificate[] serverCerts = session.getPeerCertificates();
 
-            // Index 0 of the peer chain is the server's own certificate.
-            return (X509Certificate) serverCerts[0];
+            // The session declares plain Certificates, so each entry is cast into a typed array.
+            final X509Certificate[] chain = new X509Certificate[serverCerts.length];
+            for (int i = 0; i < serverCerts.length; i++) {
+                chain[i] = (X509Certificate) serverCerts[i];
+            }
+            return chain;
         }
     }
 }
